The taste cache code in ProfileRepositoryImpl repeats itself. The rule that turns a base key and a user id into a storage key is written out in every save and read method and again, by hand, in unblockUser. The key names, the JSON decoding and the wrong-key log message are copied as well. If one copy drifts, saved tastes could no longer be found or cleared. Each of these rules should be stated once. Stored keys, stored JSON, return values, log texts and the order of operations must stay exactly as they are.

The taste cache is spread over five methods: saveTastes, getTasteData, getTasteDataList, saveTaste and unblockUser. They all have to agree on one thing, which is the name under which a value is stored. Today that agreement exists only because the same expression has been typed correctly several times.

The four save and read methods each compute a local cacheKey with the same conditional: if the id is not -1, the id is appended to the base key, otherwise the base key is used alone. unblockUser expresses the same rule differently. It branches on targetId == -1 and spells out six remove2 calls, three with bare keys and three with the id in the string. Someone changing one form could easily overlook the other.

The consequence of a mismatch would be quiet. If a save method wrote under a different name than the read method used, the read would simply find no entry and return null or an empty list. If unblockUser missed a name, an old entry would stay in the settings. Neither case raises an error, so I prefer that the rule cannot diverge at all.

I therefore put the rule into one private function, tasteCacheKey, which takes the base key and the user id. All five methods go through it. The value -1 gets the name NO_USER_ID, because its meaning is currently only implied by the comparisons. The three base keys also become constants in the companion object, which is empty at present. All of these constants are private, so nothing new is exposed by the class.

For unblockUser I add a list of the three base keys and remove each resolved key in a loop. The list is ordered category, age, gender, which is the order of the present remove2 calls in both branches. With targetId 42, the present code removes key_choice_taste_category42, key_choice_taste_age42 and key_choice_taste_gender42. The loop produces the same three names in the same order. With -1, both forms remove the three unsuffixed keys.

The two read methods share more than the key. Each reads a string with getString2, decodes it inside runCatching and takes getOrNull. They differ only in the decoded type and in what they do with a null result. A private inline function with a reified type parameter, readCachedTaste, can hold the common part. The reified parameter is needed because decodeFromString picks its serializer from the static type, and a plain generic function would lose that type.

I keep the handling of null outside that helper. getTasteData returns TasteData?, so it passes the null on, while getTasteDataList has to return a list and falls back to emptyList(). Putting a default into the helper would force one of them to supply a value it does not need. I also write the type arguments explicitly at both calls, so that the helper decodes into a non-null TasteData or List<TasteData>, as the code does now.

That non-null detail matters for one stored value. saveTaste accepts a null data and encodes it, which stores the JSON literal null. Suppose getTasteData is then called for key_choice_taste_age and user 7. The present code reads key_choice_taste_age7, fails to decode null as a non-null TasteData, and getOrNull turns the failure into null. The new code reads the same key with the same target type, so the result is again null.

I considered a matching write helper and decided against it. Once the key comes from tasteCacheKey, each save method is a single putString2 call with Json.encodeToString. A generic wrapper would save almost nothing, and it would hide the type on which the encoding depends, which is nullable in saveTaste and a list in saveTastes. Leaving encodeToString at the call site keeps the stored format visibly the same.

The key check is the next repeated piece. getTasteData and saveTaste both test for the age or gender key, so I give that condition the name isSingleTasteKey. The category check is a single comparison against a constant, and a function around it would add a name without adding clarity. I keep the direction of each branch as it is, including the inverted test in saveTastes, since flipping it would serve no purpose here.

The four Log.e calls share their tag and most of their text. They differ only in the bracketed operation name and in the expected key type at the end. logUnexpectedTasteKey takes those two parts and builds the rest. The operation names are not the Kotlin method names: saveTastes logs saveCachedTastes, for example. I pass them as they stand, because someone may be filtering logs by these texts.

A wrong key shows that this holds. Calling saveTastes with key_choice_taste_age and id 5 currently logs "[ProfileRepository] [saveCachedTastes] Error occurred : SettingKey is not type of CHOICE_TASTE_CATEGORY" and writes nothing. With the helper, the operation saveCachedTastes and the expected type CHOICE_TASTE_CATEGORY produce the same sentence under the same tag, and putString2 is still not reached. In the read methods, the wrong-key branch likewise returns null or an empty list without touching the settings.

A larger step would be a separate class for the taste cache, or an enum in place of the string keys. The methods are overrides of PostApi and take the key as a String, so an enum would reach into that interface and its callers. A separate class would probably mean wiring it up too. The dependency injection component builds ProfileRepositoryImpl from the API service and the settings manager, and private helpers leave that constructor call valid.

A test should use a fake or mocked SettingsPrefs and pin down the exact storage names. For id 42 and for -1, it should check what saveTastes and saveTaste write, what the read methods look up, and which three keys unblockUser removes, in order. It should also cover a stored JSON null, malformed JSON for both read methods, and a wrong key for each of the four methods, with no access to the settings in that last case. All of these expectations apply equally to the present code, so the tests can be written first.

@@ -53,7 +53,19 @@
     private val spoonServerRepo: ServerConfig2,
     private val spoonSettings: SettingsPrefs
 ) : PostApi {
-    companion object
+    companion object {
+        private const val TASTE_LOG_TAG = "[SPOON_PROFILE_TASTE]"
+
+        /** Passed as the user id when a taste entry is not tied to a user. */
+        private const val NO_USER_ID = -1
+
+        private const val KEY_TASTE_CATEGORY = "key_choice_taste_category"
+        private const val KEY_TASTE_AGE = "key_choice_taste_age"
+        private const val KEY_TASTE_GENDER = "key_choice_taste_gender"
+
+        /** Every base key of the taste cache, in the order in which they are cleared. */
+        private val TASTE_KEYS = listOf(KEY_TASTE_CATEGORY, KEY_TASTE_AGE, KEY_TASTE_GENDER)
+    }
 
     // -- Service References --
     private val spoonApiService: SpoonApi
@@ -166,16 +178,8 @@
         // An id of -1 clears the three unsuffixed taste keys. Any other id, for example 42, clears
         // key_choice_taste_category42, key_choice_taste_age42 and key_choice_taste_gender42, the
         // same keys the taste save methods write for that id.
-        if (targetId == -1) {
-            // Keys without a user suffix
-            spoonSettings.remove2("key_choice_taste_category")
-            spoonSettings.remove2("key_choice_taste_age")
-            spoonSettings.remove2("key_choice_taste_gender")
-        } else {
-            // Keys suffixed with the user id
-            spoonSettings.remove2("key_choice_taste_category$targetId")
-            spoonSettings.remove2("key_choice_taste_age$targetId")
-            spoonSettings.remove2("key_choice_taste_gender$targetId")
+        TASTE_KEYS.forEach { key ->
+            spoonSettings.remove2(tasteCacheKey(key, targetId))
         }
     }
 
@@ -245,6 +249,40 @@
 
     // ---- Tastes ----
 
+    /**
+     * Builds the storage key of a taste entry. The user id is appended to the base key, except for
+     * NO_USER_ID, which leaves the base key as it is.
+     */
+    private fun tasteCacheKey(key: String, userId: Int): String =
+        if (userId != NO_USER_ID) "$key$userId" else key
+
+    /**
+     * True for the keys that hold a single TasteData rather than a list.
+     */
+    private fun isSingleTasteKey(key: String): Boolean =
+        key == KEY_TASTE_AGE || key == KEY_TASTE_GENDER
+
+    /**
+     * Reads a taste entry and decodes it as T. Decoding runs inside runCatching, so an absent entry
+     * read back as the default or any malformed JSON yields null instead of an exception.
+     */
+    private inline fun <reified T> readCachedTaste(key: String, userId: Int): T? {
+        val json = spoonSettings.getString2(tasteCacheKey(key, userId), "")
+        return runCatching {
+            Json.decodeFromString<T>(json)
+        }.getOrNull()
+    }
+
+    /**
+     * Logs that operation was called with a key other than the expected type.
+     */
+    private fun logUnexpectedTasteKey(operation: String, expected: String) {
+        Log.e(
+            TASTE_LOG_TAG,
+            "[ProfileRepository] [$operation] Error occurred : SettingKey is not type of $expected"
+        )
+    }
+
     override fun getTasteList(type: String, taste: ReqSelectedTasteList): Single<List<TasteData>> =
         spoonApiService.chooseTastes(type, taste).unwrapList()
 
@@ -255,14 +293,10 @@
      * replaces the earlier value.
      */
     override fun saveTastes(key: String, targetId: Int, tastes: List<TasteData>) {
-        if (key != "key_choice_taste_category") {
-            Log.e(
-                "[SPOON_PROFILE_TASTE]",
-                "[ProfileRepository] [saveCachedTastes] Error occurred : SettingKey is not type of CHOICE_TASTE_CATEGORY"
-            )
+        if (key != KEY_TASTE_CATEGORY) {
+            logUnexpectedTasteKey("saveCachedTastes", "CHOICE_TASTE_CATEGORY")
         } else {
-            val cacheKey = if (targetId != -1) "$key$targetId" else key
-            spoonSettings.putString2(cacheKey, Json.encodeToString(tastes))
+            spoonSettings.putString2(tasteCacheKey(key, targetId), Json.encodeToString(tastes))
         }
     }
 
@@ -271,19 +305,10 @@
      * without reading storage.
      */
     override fun getTasteData(key: String, userId: Int): TasteData? =
-        if (key == "key_choice_taste_age" || key == "key_choice_taste_gender") {
-            val cacheKey = if (userId != -1) "$key$userId" else key
-            val json = spoonSettings.getString2(cacheKey, "")
-            // Decoding runs inside runCatching, so an absent entry read back as the default or any
-            // malformed JSON yields null instead of an exception.
-            runCatching {
-                Json.decodeFromString<TasteData>(json)
-            }.getOrNull()
+        if (isSingleTasteKey(key)) {
+            readCachedTaste<TasteData>(key, userId)
         } else {
-            Log.e(
-                "[SPOON_PROFILE_TASTE]",
-                "[ProfileRepository] [getCachedTaste] Error occurred : SettingKey is not type of CHOICE_TASTE_AGE and _GENDER"
-            )
+            logUnexpectedTasteKey("getCachedTaste", "CHOICE_TASTE_AGE and _GENDER")
             null
         }
 
@@ -292,17 +317,10 @@
      * fails to decode all give an empty list, so callers never receive null.
      */
     override fun getTasteDataList(key: String, userId: Int): List<TasteData> =
-        if (key == "key_choice_taste_category") {
-            val cacheKey = if (userId != -1) "$key$userId" else key
-            val json = spoonSettings.getString2(cacheKey, "")
-            runCatching {
-                Json.decodeFromString<List<TasteData>>(json)
-            }.getOrNull() ?: emptyList()
+        if (key == KEY_TASTE_CATEGORY) {
+            readCachedTaste<List<TasteData>>(key, userId) ?: emptyList()
         } else {
-            Log.e(
-                "[SPOON_PROFILE_TASTE]",
-                "[ProfileRepository] [getCachedTastes] Error occurred : SettingKey is not type of CHOICE_TASTE_CATEGORY"
-            )
+            logUnexpectedTasteKey("getCachedTastes", "CHOICE_TASTE_CATEGORY")
             emptyList()
         }
 
@@ -311,14 +329,10 @@
      * which fails getTasteData's decode into a non-null TasteData and so reads back as null.
      */
     override fun saveTaste(key: String, target: Int, data: TasteData?) {
-        if (key == "key_choice_taste_age" || key == "key_choice_taste_gender") {
-            val cacheKey = if (target != -1) "$key$target" else key
-            spoonSettings.putString2(cacheKey, Json.encodeToString(data))
+        if (isSingleTasteKey(key)) {
+            spoonSettings.putString2(tasteCacheKey(key, target), Json.encodeToString(data))
         } else {
-            Log.e(
-                "[SPOON_PROFILE_TASTE]",
-                "[ProfileRepository] [saveCachedTaste] Error occurred : SettingKey is not type of CHOICE_TASTE_AGE and _GENDER"
-            )
+            logUnexpectedTasteKey("saveCachedTaste", "CHOICE_TASTE_AGE and _GENDER")
         }
     }
 
